The test helper that taps a menu row or button by its text is more generous than a finger. It clicks the nearest ancestor that has a click listener even when that view is disabled. It also reaches past a clickable view that has no listener, which would swallow a real tap. Screen tests can therefore pass against a disabled "Save" button or a row whose tap goes nowhere. The helper should report a tap only when a user's tap on that text would actually trigger something, so that the settings and menu checks mean what they claim.

Today `clickText` walks the view tree from the top. It gives up on any subtree that is not `VISIBLE`. When it meets a `TextView` whose text equals the wanted string, it climbs the parents and calls `performClick()` on the first view for which `hasOnClickListeners()` is true. The visibility rule matches what a user sees, but the climb does not match how a touch is delivered.

A tap is consumed by the first view on the way up that is clickable or long-clickable, and `onTouchEvent` claims it even when that view is disabled. Two things follow. A disabled button with a listener swallows the tap and nothing runs. Yet `performClick()` ignores the enabled state, so the helper runs the listener and returns true. And a clickable container without a listener also swallows the tap. The helper skips it, finds a listener further up and clicks that, which a user could never do.

The effect is that assertions like `assertTrue(clickText(..., item))` can pass against a screen that does not respond. For the settings tests, the `assertFalse` checks would not catch a menu entry that is still present but disabled: today that returns true and the test would fail for the wrong reason. With the fix it returns false, because the entry really cannot be used.

Two examples show the difference. First, a disabled button with a click listener and matching text. Today the climb stops at the button and `performClick()` runs the listener, so the result is true. With the fix, the button is the tap target, it is not enabled, and the result is false with the listener untouched. Second, a label inside a clickable row that has no listener, where the row's parent does have one. Today the climb passes the row and clicks the parent, so the result is true. With the fix, the row is the target, it has no listener, and the result is false. A normal enabled menu row with its own listener gives true, as before.

I want the rule in one place. A small private helper will find the view that takes a tap landing on a given view: the view itself or its nearest ancestor that `isClickable()` or `isLongClickable()`. `clickText` then reports a click only if that target is enabled, has click listeners, and `performClick()` returns true. I considered simply adding `isEnabled()` to the existing climb. That would keep the wrong behaviour of skipping a listener-less clickable view, so it solves half the problem. I keep `hasOnClickListeners()` in the final check so that a long-clickable-only target does not count as a click.

For edge cases, a matching `TextView` with no clickable ancestor at all still yields false, and the search continues through the siblings as it does now. If the same text shows up twice, for example a screen title and a menu row, a failed match on the first copy still lets the search move on to the second. The visibility check stays at the top, so hidden subtrees are still skipped, and every ancestor of a reached text is already visible. The helper stays private, and the signature of `clickText` is unchanged, so existing callers compile as they are. The Javadoc needs to describe the new behaviour, since "taps the clickable view" would otherwise overstate it.

This only sharpens the check. A test that passes today because of a disabled or unreachable view will start to fail, which is the point. I expect the current menu rows to keep working, probably because each row carries its own listener. That still has to be confirmed by running the settings tests. A focused case worth adding later would disable a known button and assert that `clickText` on its label returns false.

@@ -47,16 +47,27 @@
         return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
     }
 
-    /** Taps the clickable view that shows the text (a menu row, a button). */
+    /**
+     * Taps the view that shows the text (a menu row, a button) as a finger on the text would: the nearest
+     * clickable view around the text takes the tap, and it clicks only if it is enabled and has a listener.
+     */
     protected static boolean clickText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null)
-                if (c.hasOnClickListeners()) return c.performClick();
+            View target = tapTarget(v);
+            if (target != null && target.isEnabled() && target.hasOnClickListeners() && target.performClick())
+                return true;
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** The view that takes a tap landing on v: v itself or its nearest clickable ancestor, null if there is none. */
+    private static View tapTarget(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null)
+            if (c.isClickable() || c.isLongClickable()) return c;
+        return null;
+    }
 }
